The car picker can show a wrong list when list requests overlap. A debounced search, a filter change from either popup or the group event, pull-to-refresh and load-more can each start a request while another one is still out. Every answer is appended to the shared list, so rows from an old query mix with the new ones and the paging counters drift. Load-more also reads the live search box, which may not match the query that loaded the earlier pages. Only the answer to the latest reload should ever reach the list, and every page of one list should come from the same query.

Today getDataByRole resets pageIndex and dataCount, clears carList, notifies the adapter and sends a new request. It does nothing about a request that is already out. Both getBMngCarList and getCCarList hand back callbacks that append unconditionally. The B-side callback also writes dataCount and steps pageIndex down on an empty page or an error. The clear only protects against rows that are already in the list. It does nothing about rows still on their way.

Several paths start overlapping reloads. The search watcher posts a debounced message, and its handler calls getDataByRole. Each of the two popup listeners and onEvent calls it too. So do pull-to-refresh and the reload button. The group popup's listener and the GroupCheckEvent subscriber run the same code, so a single group pick probably triggers two reloads back to back. With the present lines that sends two requests and appends both answers, which gives every car twice.

Here is a concrete case for role 1. A reload for search text "粤B" is out, and the user picks the type "挂靠车辆" before it returns. getDataByRole empties carList and sends the second request. The first answer then arrives with, say, ten rows and its own count. It is appended, and dataCount takes the first query's count. The second answer appends its own rows on top. The list now shows both queries' cars under the second query's filter tab, and the equality check between carList.size() and dataCount no longer means anything. Paging can then stop early, or go on asking for pages forever.

Paging has a second drift. Suppose a load-more for page 2 is out and the user pulls to refresh. getDataByRole sets pageIndex to 1. If the stale page-2 request then fails, onError runs pageIndex-- and leaves 0. The next pull-up asks for page 1 again, and its rows are appended a second time.

Load-more also reads etSearch at the moment of the pull. Say the list was loaded with an empty search and the user types "京", then pulls up within the 500 ms debounce window. Today page 2 is requested with plate "京" while page 1 came from an empty plate, and both end up in one list. The empty-view art in refreshLayout has the same problem: it judges the live fields and the search box, not the query that produced the result.

My fix is a generation counter, listGeneration. getDataByRole bumps it before anything else. Each request captures the value it was built under, and every callback except onBefore first checks isStaleListRequest(generation). A superseded answer returns without touching carList, dataCount, pageIndex or the refresh state. This is better than cancelling the old request, which would need some handle from Http that the file never uses. A counter needs nothing outside the file, and it also covers onDestroy: bumping the counter there makes late answers harmless after the activity is gone.

The same reload fixes the query. queryGroupId, queryTypeId and queryPlate take the current filter ids and the trimmed search text. The role-1 first page and every later load-more page are built from these three values, and refreshLayout chooses the "no search result" art from them as well. The art condition keeps its exact shape: Judge.p on the group id, not-"-1" on the type, and Judge.p on the plate. Only the values it reads change. queryTypeId starts at "-1" like cur_carTypeId, and getDataByRole sets all three before any request, so a response never sees an unset query.

getBMngCarList also captures requestedPage and sends it as the "pageIndex" parameter. Rollbacks become pageIndex = requestedPage - 1. With only one current request at a time this gives the same result as the old pageIndex--. It also says plainly which page is being undone, and it holds even if the field moves in the meantime. The parameter names, the filter rules and their order stay as they are, so the server sees the same request shape. The method keeps its public signature, so a direct call from a test still builds and sends the page that pageIndex names at that moment.

To keep load-more from overlapping with itself, listLoading is set just before each list request is sent. It is cleared when a current answer or error arrives, and again in the current request's onAfter. The load-more listener now returns early with finishLoadmore while the flag is set, so a second pull cannot queue page 3 on top of page 2. Clearing the flag in onResponse and onError as well as onAfter means load-more cannot lock for good if some path skips onAfter. I have not checked whether Http ever does that.

The progress dialog needs care. Today every onAfter calls dismissProgressDialog. If a superseded request's onAfter did that, it could close the dialog of the newer request. So a stale onAfter returns early. The old request's dialog then has to be closed by someone else, so getDataByRole dismisses it when listLoading is still set and then opens its own. That works whether the base class reuses one dialog or makes a new one each time. onDestroy does the same dismissal after it bumps the counter. It also clears both handlers, so neither a pending debounce message nor a popup-release message runs after the activity is gone.

Some things stay as they are. getGroupData clears before it rebuilds, so it has no duplication problem. The adapter's click handler reads carList, which now only ever holds the current query's rows. The class header and the pageIndex comment described every response as appending and decrementing, so I reword both. The load-more comment now says it reuses the reload's query rather than the live search box.

Some edge cases matter. A reload while nothing is out bumps the counter and skips the dismissal, exactly as before. A load-more that finds the full count still ends with no more data. An answer that arrives after onDestroy is dropped at its stale check.

A test should pin down three things. First, two reloads back to back followed by two answers in send order leave only the second answer's rows in carList, with its count in dataCount. Second, a load-more sent after the search box changed without a reload still carries the old plate. Third, a superseded failing page request leaves pageIndex at 1. The picker's existing end-to-end test should behave the same, because a single reload with a single answer takes exactly the old path.

@@ -3,10 +3,10 @@
  * as the activity result. The role read from shared preferences decides the behaviour. Role 1 gets
  * search and group/type filter tabs and a paged query. Roles 3 and 4 get one unpaged query with
  * the filters hidden. Two popup windows and an EventBus event change the shared filter ids, and
- * each change goes through getDataByRole, which resets paging and empties carList before
- * requesting. Every response appends to carList, which the adapter also reads, and then calls
- * refreshLayout to set the refresh state and choose between list, empty view and network-error
- * view.
+ * each change goes through getDataByRole, which resets paging, empties carList and marks every
+ * request still out as superseded before requesting. Only a response to the latest reload appends
+ * to carList, which the adapter also reads, and then calls refreshLayout to set the refresh state
+ * and choose between list, empty view and network-error view; superseded responses are dropped.
  */
 package com.altetro.commercialcar.activity;
 
@@ -125,8 +125,9 @@
     private String cur_carGroupParentId; //当前车辆父分组Id --》默认为全部
 
     /**
-     * pageIndex is 1-based. Load-more increments it before requesting, and the B-side callbacks
-     * decrement it when a page comes back empty or fails, so the same page is asked for again.
+     * pageIndex is 1-based. Load-more increments it before requesting, and the B-side callbacks of
+     * the current reload step it back when that page comes back empty or fails, so the same page
+     * is asked for again. Callbacks of a superseded reload leave it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -135,6 +136,27 @@
      * carList.size() to decide whether more pages exist.
      */
     private int dataCount = -1;
+
+    /**
+     * Counts list reloads. getDataByRole bumps it, and each list request keeps the value it was
+     * sent under. Callbacks whose value no longer matches belong to a superseded query: they
+     * neither append to carList nor move pageIndex, dataCount or the refresh state.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a list request of the current generation until its answer arrives.
+     * Load-more asks for no further page while it is set.
+     */
+    private boolean listLoading = false;
+    /**
+     * The group id, type id and trimmed search text the current generation was started with.
+     * Load-more pages and the empty-view art read these instead of the live filter fields and the
+     * search box, so every page of one list comes from the same query even when the user has
+     * typed since and the debounced reload has not fired yet.
+     */
+    private String queryGroupId;
+    private String queryTypeId = "-1";
+    private String queryPlate = "";
 
     /**
      * init and initLayout touch the bound view fields, so they come after the layout is set. The
@@ -163,6 +185,16 @@
         // The popups are dismissed and dropped here so neither stays shown once the activity is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A pending debounce or popup-release message would otherwise reload the list or touch
+        // the popups after the activity is gone. Bumping the generation makes any list request
+        // still out drop its answer instead of writing to the views.
+        handler.removeCallbacksAndMessages(null);
+        handlerStartGroupAndType.removeCallbacksAndMessages(null);
+        listGeneration++;
+        if (listLoading) {
+            listLoading = false;
+            dismissProgressDialog();
+        }
         if (null != carTypeListPopu) {
             carTypeListPopu.dismiss();
             carTypeListPopu = null;
@@ -239,16 +271,23 @@
         });
         //上拉加载
         srl.setOnLoadmoreListener(refreshLayout -> {
+            // Only one page request may be out at a time. A second pull while one is still
+            // loading just stops its spinner; the request already out settles the state.
+            if (listLoading) {
+                srl.finishLoadmore();
+                return;
+            }
             // Paging stops once the loaded count reaches the server count. For example, with
             // dataCount 23 and pageSize 10, pages 1 to 3 give 10 + 10 + 3 = 23 items, and the next
             // pull reports no more data instead of requesting page 4.
             if (Judge.p(carList) && carList.size() == dataCount) {
                 srl.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
             } else {
-                // Always asks the B-side query for the next page with the current filters and
-                // trimmed search text.
+                // Always asks the B-side query for the next page with the filters and trimmed
+                // search text the list was reloaded with, not the live search box, so a half-typed
+                // search cannot mix its rows into the pages of the previous one.
                 pageIndex++;
-                getBMngCarList(cur_carGroupId, cur_carTypeId, etSearch.getText().toString().trim());
+                getBMngCarList(queryGroupId, queryTypeId, queryPlate);
             }
         });
 
@@ -337,6 +376,17 @@
         // Resetting pageIndex, dataCount and the list before the request keeps rows from an
         // earlier filter or search from mixing with the new result. Load-more stays off until
         // refreshLayout decides again. Only roles 1, 3 and 4 have a case here.
+        // Bumping listGeneration first turns every request still out into a superseded one. Its
+        // onAfter will no longer close the progress dialog, so that is done here.
+        listGeneration++;
+        if (listLoading) {
+            listLoading = false;
+            dismissProgressDialog();
+        }
+        // The query is fixed now; load-more pages and the empty view refer back to it.
+        queryGroupId = cur_carGroupId;
+        queryTypeId = cur_carTypeId;
+        queryPlate = etSearch.getText().toString().trim();
         pageIndex = 1;
         dataCount = -1;
         carList.clear();
@@ -349,9 +399,9 @@
                 llSearch.setVisibility(View.VISIBLE);
                 llTab.setVisibility(View.VISIBLE);
                 // The role-1 path shows the progress dialog here. getCCarList shows its own in
-                // onBefore, and both are closed in onAfter.
+                // onBefore, and both are closed in the onAfter of the current request.
                 showProgressDialog();
-                getBMngCarList(cur_carGroupId, cur_carTypeId, etSearch.getText().toString().trim());
+                getBMngCarList(queryGroupId, queryTypeId, queryPlate);
                 break;
             case 3:
             case 4:
@@ -376,6 +426,14 @@
         llEmpty.setVisibility(View.GONE);
 
         return !NetBroadcastReceiver.netOk;
+    }
+
+    /**
+     * True when the list request sent under generation has been superseded by a later reload or
+     * by onDestroy. Its callbacks then leave carList, paging, the dialog and the views alone.
+     */
+    private boolean isStaleListRequest(int generation) {
+        return generation != listGeneration;
     }
 
     private void refreshLayout() {
@@ -412,12 +470,12 @@
             rv.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             int i = SharePreferenceUtils.getInt(mContext, "role");
-            // For role 1, the "no search result" art replaces the plain empty art when a group id,
-            // a type other than "-1", or search text passes its check. Every other case gets the
-            // plain empty art.
-            if (i == 1 && (Judge.p(cur_carGroupId)
-                    || !"-1".equals(cur_carTypeId)
-                    || Judge.p(etSearch.getText().toString().trim()))) {
+            // For role 1, the "no search result" art replaces the plain empty art when the group
+            // id, a type other than "-1", or the search text of the query that produced this
+            // result passes its check. Every other case gets the plain empty art.
+            if (i == 1 && (Judge.p(queryGroupId)
+                    || !"-1".equals(queryTypeId)
+                    || Judge.p(queryPlate))) {
                 ivSearchEmpty.setImageResource(R.mipmap.bg_no_search_data);
                 tvSearchEmpty.setText("抱歉，暂无搜索结果");
             } else {
@@ -429,6 +487,10 @@
 
     //获取B端管理员车辆列表
     public void getBMngCarList(String carGroup, String carType, String carPlate) {
+        // The generation and page are fixed when the request is built. The callbacks compare
+        // against them, because a reload or another page may have moved the fields meanwhile.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         // The server takes the filter as flat keys indexed 0 to 4 in the form
         // filter.rules[i].field/op/data, plus datas[j] for list values.
         JSONObject params = new JSONObject();
@@ -472,16 +534,24 @@
             params.put("filter.rules[4].op", "eq");
             params.put("filter.rules[4].data", "true");
             //分页参数
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", requestedPage);
             params.put("pageSize", pageSize);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        listLoading = true;
         Http.httpGet("https://gateway.example/api/v1/vehicle/queryForEnterprise", params, TAG + " 获取B端管理员车辆列表", mActivity, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a superseded reload belongs to other filters; dropping it keeps
+                // its rows out of the new list and leaves pageIndex to the newer request.
+                if (isStaleListRequest(generation)) {
+                    GlobalKt.log(TAG, " 获取B端管理员车辆列表  已过期，忽略第" + requestedPage + "页");
+                    return;
+                }
+                listLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // optInt gives 0 when "count" is missing, so such a response makes load-more
@@ -493,13 +563,13 @@
                         carList.addAll(list);
                         rv.getAdapter().notifyDataSetChanged();
                     } else {
-                        // An empty page undoes the increment from load-more. On the first page
-                        // this brings pageIndex to 0, and getDataByRole resets it to 1 on the next
-                        // reload.
-                        pageIndex--;
+                        // An empty page undoes the increment from load-more, so the next pull asks
+                        // for the same page again. On the first page this brings pageIndex to 0,
+                        // and getDataByRole resets it to 1 on the next reload.
+                        pageIndex = requestedPage - 1;
                     }
                 } catch (Exception e) {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                     GlobalKt.log(TAG, " 获取B端管理员车辆列表  异常：" + e.getMessage());
                 }
                 // Runs after a successful parse and after a parse failure alike, so the UI state
@@ -509,14 +579,23 @@
 
             @Override
             public void onError(String error, int id) {
-                pageIndex--;
+                if (isStaleListRequest(generation)) {
+                    return;
+                }
+                listLoading = false;
+                pageIndex = requestedPage - 1;
                 refreshLayout();
             }
 
             @Override
             public void onAfter(int id) {
                 // Closes the dialog opened by getDataByRole. Load-more requests open none, so here
-                // it only closes.
+                // it only closes. A superseded request's dialog was already closed by the reload
+                // that replaced it, and closing again would hide the newer request's dialog.
+                if (isStaleListRequest(generation)) {
+                    return;
+                }
+                listLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -524,6 +603,9 @@
 
     //获取C端车辆列表
     public void getCCarList() {
+        // Remembers the reload this request belongs to, so an answer arriving after a newer
+        // reload is dropped instead of appended to the newer list.
+        final int generation = listGeneration;
         // Asks for all authenticated cars of the user id stored in preferences. No paging or
         // filter keys are sent, so one response is the whole list.
         JSONObject params = new JSONObject();
@@ -534,9 +616,15 @@
             e.printStackTrace();
         }
 
+        listLoading = true;
         Http.httpGet("https://gateway.example/api/v2/UserVehicle/queryVehicleForSyc", params, TAG + " 获取C端车辆列表", mActivity, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (isStaleListRequest(generation)) {
+                    GlobalKt.log(TAG, " 获取C端车辆列表  已过期，忽略");
+                    return;
+                }
+                listLoading = false;
                 try {
                     // 校验返回内容是否为合法 JSON
                     new JSONObject(response);
@@ -559,6 +647,10 @@
 
             @Override
             public void onError(String error, int id) {
+                if (isStaleListRequest(generation)) {
+                    return;
+                }
+                listLoading = false;
                 refreshLayout();
             }
 
@@ -569,6 +661,11 @@
 
             @Override
             public void onAfter(int id) {
+                // A superseded request's dialog was closed by the reload that replaced it.
+                if (isStaleListRequest(generation)) {
+                    return;
+                }
+                listLoading = false;
                 dismissProgressDialog();
             }
         });
